The password reset screen always ends a successful reset by opening the login screen with the phone. That suits the normal flow, but a screen that starts the reset from inside another flow, such as an account or security settings page, cannot get control back. The user is sent to login instead of back to where they were. Callers should be able to start the reset for a result, so that a successful reset closes the screen and returns success and the phone to the caller. The existing way of starting it must keep opening login.

Today `onPwdSetupResult` does one thing on success: after `dismissPopup()` it calls `LoginActivity.startWithPhone(this, phone)`. On failure it only closes the popup. The two static starters, `startForVCode` and `startForValvirioId`, build an intent and hand it to `activity.startActivity`. So the caller never gets a result back, and the reset screen never finishes itself. Any caller that wants to stay in its own flow after the reset has no way to do so. The password form is inherited and already works. Only the end of the flow is fixed.

The program already uses the two three- and four-argument starters from the password view model, with `startForVCode(activity, mobile, pwd)` and `startForValvirioId(activity, mobile, code, valvirioId)`. Those calls must behave exactly as now. I will leave their signatures and results alone and add an overload of each that also takes a request code. The overload marks the intent with a boolean extra and starts it with `startActivityForResult`. The extra means "return a result instead of opening login". Giving each starter a `requestCode` parameter is the usual platform idiom, and it keeps the choice with the caller at start time, which is when the caller knows where the user came from.

I could add a plain boolean parameter and still use `startActivity`. That would let the screen finish, but the caller would learn nothing about success or about which phone was reset. A result needs `startActivityForResult`, so a request code is needed anyway, and it can double as the switch. That leaves one new parameter per overload instead of two.

To avoid a third copy of the extras code, I will move the intent building for each find type into a small private static builder. The original starters call the builder and `startActivity`. The new overloads call the builder, add the return flag, and call `startActivityForResult`. The extras written for `PHONE_KEY`, `V_CODE_KEY`, `VALVIRIO_ID_KEY`, `VALVIRIO_ID_PASS_KEY` and `FIND_TYPE_KEY` stay exactly the same, so `initData` still reads them as before.

`initData` reads the new flag next to the phone, using `bundle.getBoolean`. A missing key yields false. When there are no extras at all, the early return leaves the field at its default of false. Both cases fall back to today's behaviour of opening login, which matches how the file already treats a missing find type as the code branch.

In `onPwdSetupResult`, the success branch splits. When the flag is set, I put the phone into a fresh intent under a public key, call `setResult(RESULT_OK, data)` and `finish()`. Otherwise I call `LoginActivity.startWithPhone` as now. The key has to be public, because the caller reads the phone from it in its result callback. `RESULT_OK` is reachable without an import, since this class is an activity. The failure path does not change: the popup closes and the form stays open for another try. If the user backs out, the platform delivers `RESULT_CANCELED` with no data, which is the signal the caller should expect for an abandoned reset. Because the flag lives in the launch intent, it survives recreation of the activity just as the other extras do.

Here are two examples. With `startForVCode(activity, "13800000000", "1234")`, the old and new code behave the same: after a successful `resetPwdByValvirioId`, `LoginActivity.startWithPhone` runs with "13800000000". With `startForVCode(activity, "13800000000", "1234", 7)`, the old code has no such call. The new code submits the same reset, and on success the caller's result callback receives request code 7, `RESULT_OK`, and "13800000000" under the result phone key. No login screen opens. If the reset fails, the screen stays, and nothing is delivered until the user finishes or leaves.

Some comments become false and need rewording. The file header says that success opens the login screen. The class comment speaks of extras "set by the two start methods", and there will now be four. I will also give each new overload a short doc comment saying what it returns. The comment on the popup and the dispatch comment on `onPwdSetupResult` remain true.

A test should check three things. The three- and four-argument starters produce intents without the return flag, and on success they still lead to login. The overloads carry the flag, and on success they set `RESULT_OK` with the phone and finish. A failed reset in either mode sets no result and does not finish. It is also worth checking that the valvirioId overload still routes through `resetPwdByMobile` with the id pass and id unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs the inherited password form but sends the new password to one of two view model reset
- * calls, chosen by the find type. On success it opens the login screen with the phone.
+ * calls, chosen by the find type. On success it opens the login screen with the phone, or, when
+ * started for a result, finishes with RESULT_OK and hands the phone back to the caller.
  */
 package com.valvirio.vdk.module.login.activity;
 
@@ -17,7 +18,8 @@
 
 /**
  * Password reset screen that reuses the password form of SetupPwdActivity. It gets the phone and
- * either a code or a valvirioId pair from the extras set by the two start methods.
+ * either a code or a valvirioId pair from the extras set by the start methods. The overloads that
+ * take a request code also ask it to return a result instead of opening the login screen.
  */
 public class ResetPwdActivity extends SetupPwdActivity {
 
@@ -29,6 +31,13 @@
     private static final String VALVIRIO_ID_PASS_KEY = "VALVIRIO_ID_PASS";
     private static final String V_CODE_KEY = "V_CODE_KEY";
     private static final String FIND_TYPE_KEY = "FIND_TYPE_KEY";
+    private static final String RETURN_RESULT_KEY = "RETURN_RESULT_KEY";
+
+    /**
+     * Key of the phone string in the result intent delivered when the screen was started for a
+     * result.
+     */
+    public static final String RESULT_PHONE_KEY = "RESULT_PHONE_KEY";
 
     /**
      * Stored under FIND_TYPE_KEY; initData and submitPassword only test whether the value equals
@@ -42,22 +51,51 @@
     private String valvirioIdPass;
     private String vCode;
     private int findType;
+    private boolean returnResult;
 
     public static void startForVCode(BaseActivity activity, String phone, String vCode) {
+        activity.startActivity(buildVCodeIntent(activity, phone, vCode));
+    }
+
+    /**
+     * Like startForVCode, but on success the screen finishes with RESULT_OK and the phone under
+     * RESULT_PHONE_KEY instead of opening the login screen.
+     */
+    public static void startForVCode(BaseActivity activity, String phone, String vCode, int requestCode) {
+        Intent intent = buildVCodeIntent(activity, phone, vCode);
+        intent.putExtra(RETURN_RESULT_KEY, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    public static void startForValvirioId(BaseActivity activity, String phone, String valvirioIdPass, String valvirioId) {
+        activity.startActivity(buildValvirioIdIntent(activity, phone, valvirioIdPass, valvirioId));
+    }
+
+    /**
+     * Like startForValvirioId, but on success the screen finishes with RESULT_OK and the phone
+     * under RESULT_PHONE_KEY instead of opening the login screen.
+     */
+    public static void startForValvirioId(BaseActivity activity, String phone, String valvirioIdPass, String valvirioId, int requestCode) {
+        Intent intent = buildValvirioIdIntent(activity, phone, valvirioIdPass, valvirioId);
+        intent.putExtra(RETURN_RESULT_KEY, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private static Intent buildVCodeIntent(BaseActivity activity, String phone, String vCode) {
         Intent intent = new Intent(activity, ResetPwdActivity.class);
         intent.putExtra(PHONE_KEY, phone);
         intent.putExtra(V_CODE_KEY, vCode);
         intent.putExtra(FIND_TYPE_KEY, FIND_TYPE_BY_VCODE);
-        activity.startActivity(intent);
+        return intent;
     }
 
-    public static void startForValvirioId(BaseActivity activity, String phone, String valvirioIdPass, String valvirioId) {
+    private static Intent buildValvirioIdIntent(BaseActivity activity, String phone, String valvirioIdPass, String valvirioId) {
         Intent intent = new Intent(activity, ResetPwdActivity.class);
         intent.putExtra(PHONE_KEY, phone);
         intent.putExtra(VALVIRIO_ID_PASS_KEY, valvirioIdPass);
         intent.putExtra(VALVIRIO_ID_KEY, valvirioId);
         intent.putExtra(FIND_TYPE_KEY, FIND_TYPE_BY_VALVIRIO_ID);
-        activity.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -91,6 +129,10 @@
         findType = bundle.getInt(FIND_TYPE_KEY);
 
         phone = bundle.getString(PHONE_KEY);
+
+        // getBoolean yields false when the key is absent, so the plain start methods keep opening
+        // the login screen on success.
+        returnResult = bundle.getBoolean(RETURN_RESULT_KEY);
 
         if (findType == FIND_TYPE_BY_VCODE) {
             vCode = bundle.getString(V_CODE_KEY);
@@ -126,7 +168,14 @@
 
         // On failure only the popup closes, and the form stays open for another try.
         if (success) {
-            LoginActivity.startWithPhone(this, phone);
+            if (returnResult) {
+                Intent data = new Intent();
+                data.putExtra(RESULT_PHONE_KEY, phone);
+                setResult(RESULT_OK, data);
+                finish();
+            } else {
+                LoginActivity.startWithPhone(this, phone);
+            }
         }
     }
 }
